Theme cells get reused as the list scrolls, and a reused cell can keep parts of the theme it showed before. A theme with no count keeps the previous count, an unrecognised price type keeps the previous price, and the gray behind the description stays see-through once a picture has tinted it. A picture that finishes late can also colour the cell of a different theme. Each cell should show only what belongs to its current theme, with the count or price blank when there is none. Otherwise users may read a wrong price.

The trouble is that binding a cell is incremental where it has to be complete. refreshItem sets some views on every path and others only when the incoming theme supplies a value, so whatever the last theme put there survives. The comments already admit this in two places: the count text is left as an earlier bind set it, and an unlisted ptype leaves both price views alone. On a reused cell that means showing one theme's data under another theme's name.

The price is the worst case. Suppose a cell shows a theme with ptype 3, oprice 6 and price 3, so it reads "￥6" struck through beside "￥3". It is then bound to a theme with ptype 5. The switch falls to default, which only breaks, so the cell still reads "￥6" and "￥3" for a theme that has neither. I want that second bind to hide the old price and leave the current price empty.

The count behaves the same way. If the first theme has setnum "120" and the next one has null, the block is skipped and the formatted 120 stays on screen. A null value should clear the text. I prefer an empty string to a zero, because a zero would claim something the data does not say, and I prefer it to hiding the view, because nothing here manages that view's visibility today.

The description background is subtler. Each bind resets its colour to gray, but the postprocessor also sets the drawable's alpha to 150, and nothing in the reset puts that back. So the first gray is solid, and after one tint every later gray is drawn at about 59% opacity. A theme with a null thumbnail then looks different depending on what its cell held earlier. The reset has to cover both properties, with 255 for the gray and 150 kept for the sampled tint.

Then there is timing. MyPostprocessor holds only the background view, with no notion of which theme it was created for. Take a cell bound to theme A with a web thumbnail, then to theme B with a null one. B gets the default picture and the gray, but if A's bitmap is processed after that, the view still exists, so B's description takes a colour from A's picture. The weak reference protects memory, not correctness.

The postprocessor therefore has to know which picture it belongs to and check that the cell still wants it. I considered a counter that goes up on each bind, but that would discard a perfectly good colour when the same theme is simply bound again. Comparing thumbnail strings asks the real question, which is whether this colour comes from the picture the cell now shows. In the A and B example the comparison is against null, so it fails and B stays gray.

That check is only trustworthy if it runs on the thread that binds cells. Fresco runs process on a background executor, and today the drawable is changed from right there, which Android does not support for views. It also means a fast picture can be tinted before refreshItem reaches its gray reset and lose its colour. I keep the pixel sampling where it is and post the result to the main looper. A posted tint cannot land in the middle of a bind, so the theme comparison and the colour change happen together.

I use a Handler on the main looper instead of View.post, because on older Android versions a post from a background thread to a view that is not attached yet can be lost, and a freshly created cell may be in exactly that state. One shared handler is enough, since it carries no state of its own. The runnable reaches the cell only through the weak reference, so a queued tint does not keep the item alive.

The weak reference has to point at the ThemePageItem now, since the item knows both the current theme and the background. That is safe only if something else keeps the item reachable while its cell is on screen. The cell's own listeners or the adapter probably do, but this is worth confirming. If the item were collected early, the failure would be mild: the gray would simply remain.

There is one more route for a colour to travel between cells. Drawables inflated from the same resource share their state until mutate is called, and setColor writes into that state. I call mutate before colouring the background. Calling it again on later binds is harmless, so it can sit in the one method that writes colour and alpha instead of needing a separate setup step.

As for structure, I could patch each gap with an else branch and stop there. That would fix today's cases, but the rule that every path must set every view would stay implicit in one long method. I would rather split the bind into small steps for count, type badge, tag, picture and price, each responsible for its own views. For the price, a single helper takes the current text and an optional old one, so no case can update one view and forget the other.

Several results must not move. The cases for ptype 1 to 4 keep their texts, and only case 3 shows the struck-through price. Thumbnails that start with http or https are still fetched at the ThumbHelper size, and anything else still gets the default picture. A bitmap smaller than 21 by 21 pixels still makes getPixel throw, the exception is still swallowed, and the gray stays. I keep the sampling point itself, because the choice of colour is a separate question from which cell receives it.

The outside surface stays as it is. ThemeResFragment registers ThemePageItem.class with a column id, so the class is probably instantiated reflectively, and I add no constructor to it and change no public signature. mPriceLayout is public, so other code may control its visibility. I blank the price text and leave the layout's visibility alone, so as not to fight with that.

Tests should bind one item twice and look at the second result. One pair goes from a ptype 3 theme to an unlisted ptype and expects an empty price with the old price gone; another goes from a set count to null and expects empty text. For the tint, a test should run the postprocessor for the first theme after the second is bound, drain the main looper, and expect gray at alpha 255. Its counterpart leaves the theme unchanged and expects the sampled colour at alpha 150.

@@ -4,7 +4,8 @@
  * badge, tag, thumbnail and price. The click handler reads info and the location fields at click
  * time, so it does nothing until refreshItem has run, and it logs with null location values unless
  * setLocInfo was called first. Thumbnails load through a postprocessor that tints the description
- * background with a colour sampled from the loaded bitmap.
+ * background with a colour sampled from the loaded bitmap. Cells are reused, so every bind sets all
+ * of these views again, and a colour that arrives for an earlier thumbnail is dropped.
  */
 package com.iflytek.phoneshow.adapter.items;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,6 +55,10 @@
 	private static final int[] colors2 = { Color.parseColor("#188e2c"), Color.parseColor("#168125") };
 	private static final int[] colors3 = { Color.parseColor("#64c8e4"), Color.parseColor("#69c9e5") };
 	private static final int NO_DOUBLE_CLICK_TIME = 1000;
+	// An alpha of 150 out of 255 makes the sampled colour about 59% opaque.
+	private static final int TINT_ALPHA = 150;
+	private static final int OPAQUE_ALPHA = 255;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private String mLocId;
 	private String mLoc;
 	private String mLocN;
@@ -102,7 +109,7 @@
 			}
 		});
 
-		// setPrice writes to these views, so they must be found here before any refreshItem call.
+		// showPrice writes to these views, so they must be found here before any refreshItem call.
 		mPriceLayout = item.findViewById(R.id.price_layout);
 		mOldPrice = (TextView) item.findViewById(R.id.old_price);
 		mPrice = (TextView) item.findViewById(R.id.cur_price);
@@ -142,20 +149,42 @@
 		// line.
 		this.info = (SmartCallBaseInfo) item;
 		mThemeName.setText(info.name);
-		// When setnum is null, the count text is left as an earlier bind set it.
+		// The cell may still show another theme, so each step sets every view it is responsible
+		// for, whatever the new theme leaves out.
+		bindCount();
+		bindThemeType();
+		bindTag();
+		bindThumbnail();
+		setPrice(info);
+	}
+
+	/**
+	 * A theme without a count shows an empty text, not the count of the theme bound before it.
+	 */
+	private void bindCount() {
 		if (info.setnum != null) {
 			themeCount.setText(CountFormatter.format(info.setnum.trim()));
-		}
-
-		// Type "1" selects the video badge; any other value, including null, selects the image
-		// badge.
-		if (info != null && info.type != null && info.type.equals("1")) {
+		} else {
+			themeCount.setText("");
+		}
+	}
+
+	/**
+	 * Type "1" selects the video badge; any other value, including null, selects the image badge.
+	 */
+	private void bindThemeType() {
+		if (info.type != null && info.type.equals("1")) {
 			mThemeType.setImageResource(R.drawable.phoneshow_theme_type_video);
 		} else {
 		    mThemeType.setImageResource(R.drawable.phoneshow_theme_type_img);
 		}
-		// Only the first icon is shown. If bg or fontc fails to parse, the exception is swallowed
-		// and the tag is hidden.
+	}
+
+	/**
+	 * Only the first icon is shown. If bg or fontc fails to parse, the exception is swallowed and
+	 * the tag is hidden.
+	 */
+	private void bindTag() {
 		if (info.icon != null && !info.icon.isEmpty() && info.icon.get(0) != null) {
 			Icon icon = info.icon.get(0);
 			if (icon == null)
@@ -173,43 +202,63 @@
 		} else {
 			tagIcon.setVisibility(View.GONE);
 		}
-
-		// Only http or https thumbnails are fetched, at the size ThumbHelper gives; anything else,
-		// or null, shows the default picture.
-		if (info.thumbnail != null) {
-			if (info.thumbnail.startsWith("http://") || info.thumbnail.startsWith("https://")) {
-				int width = ThumbHelper.getThumbWidth(context);
-				int height = ThumbHelper.getThumbHeight(context);
-				com.daimajia.slider.library.image.FrescoUtils.setProcessedImage(themePic, info.thumbnail, new MyPostprocessor(themeDesBg), width, height);
-			} else {
-				themePic.setImageDrawable(context.getResources().getDrawable(R.drawable.phoneshow_def_theme_pic));
-			}
+	}
+
+	/**
+	 * Only http or https thumbnails are fetched, at the size ThumbHelper gives; anything else, or
+	 * null, shows the default picture. The description background starts as opaque gray on each
+	 * bind; the postprocessor may later overwrite it with an image colour.
+	 */
+	private void bindThumbnail() {
+		setTint(context.getResources().getColor(R.color.phonwshow_gray), OPAQUE_ALPHA);
+
+		String thumbnail = info.thumbnail;
+		if (thumbnail != null && (thumbnail.startsWith("http://") || thumbnail.startsWith("https://"))) {
+			int width = ThumbHelper.getThumbWidth(context);
+			int height = ThumbHelper.getThumbHeight(context);
+			com.daimajia.slider.library.image.FrescoUtils.setProcessedImage(themePic, thumbnail, new MyPostprocessor(this, thumbnail), width, height);
 		} else {
 			themePic.setImageDrawable(context.getResources().getDrawable(R.drawable.phoneshow_def_theme_pic));
 		}
-
-		// Gives the description background a gray default on each bind; the postprocessor may
-		// later overwrite it with an image colour.
-		try {
-			((GradientDrawable) themeDesBg.getBackground()).setColor(context.getResources().getColor(
-					R.color.phonwshow_gray));
-		} catch (Exception e) {
-
-		}
-		
-		setPrice(info);
-	}
-	
-	/**
-	 * It holds the view only weakly, so a pending image request does not keep the cell's view
-	 * reachable; if the view has been collected, process changes nothing.
+	}
+
+	/**
+	 * Runs on the main thread, like refreshItem. A colour sampled from a thumbnail that the cell
+	 * no longer shows is ignored.
+	 */
+	private void applyTint(String thumbnail, int color) {
+		if (thumbnail.equals(info.thumbnail)) {
+			setTint(color, TINT_ALPHA);
+		}
+	}
+
+	/**
+	 * Colour and alpha are always set together, so neither is left over from an earlier theme.
+	 */
+	private void setTint(int color, int alpha) {
+		if (themeDesBg == null || !(themeDesBg.getBackground() instanceof GradientDrawable)) {
+			return;
+		}
+		// Drawables from one resource share their state until mutated, so without this the colour
+		// could reach other cells.
+		GradientDrawable drawable = (GradientDrawable) themeDesBg.getBackground().mutate();
+		drawable.setColor(color);
+		drawable.setAlpha(alpha);
+	}
+	
+	/**
+	 * Samples a colour off the main thread and hands it to the cell on the main thread. It holds
+	 * the item only weakly, so a pending image request does not keep the cell reachable; if the
+	 * item has been collected, nothing changes.
 	 */
 	private static class MyPostprocessor extends BasePostprocessor {
 
-		private WeakReference<View> mRef;
-
-		public MyPostprocessor(View view) {
-			mRef = new WeakReference<View>(view);
+		private final WeakReference<ThemePageItem> mRef;
+		private final String mThumbnail;
+
+		public MyPostprocessor(ThemePageItem item, String thumbnail) {
+			mRef = new WeakReference<ThemePageItem>(item);
+			mThumbnail = thumbnail;
 		}
 
 		@Override
@@ -222,16 +271,18 @@
 			super.process(bitmap);
 			// 给图片区域一个颜色值
 			try {
-				View themeDesBg = mRef.get();
-				if (themeDesBg != null) {
-					// A bitmap smaller than 21 by 21 pixels makes getPixel throw; the exception is
-					// swallowed and the background keeps its gray.
-					int color = bitmap.getPixel(20, 20);
-					GradientDrawable drawable = (GradientDrawable) themeDesBg.getBackground();
-					drawable.setColor(color);
-					// An alpha of 150 out of 255 makes the sampled colour about 59% opaque.
-					drawable.setAlpha(150);
-				}
+				// A bitmap smaller than 21 by 21 pixels makes getPixel throw; the exception is
+				// swallowed and the background keeps its gray.
+				final int color = bitmap.getPixel(20, 20);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						ThemePageItem item = mRef.get();
+						if (item != null) {
+							item.applyTint(mThumbnail, color);
+						}
+					}
+				});
 			} catch (Exception e) {
 
 			}
@@ -244,34 +295,42 @@
 
 	/**
 	 * Case 1 shows "limited-time free", and case 3 strikes through the old price: oprice 6 and
-	 * price 3 show "￥6" struck out beside "￥3". Any other ptype leaves both views as a previous
-	 * bind set them.
+	 * price 3 show "￥6" struck out beside "￥3". Any other ptype shows no price.
 	 */
 	private void setPrice(SmartCallBaseInfo themeDetailInfo) {
 		switch (themeDetailInfo.ptype) {
 		case 1:
+			showPrice("限时免费", null);
+			break;
+		case 2:// 直接购买
+			showPrice("￥" + themeDetailInfo.price, null);
+			break;
+		case 3:
+			showPrice("￥" + themeDetailInfo.price, "￥" + themeDetailInfo.oprice);
+			break;
+		case 4:// 所有用户免费
+			showPrice("免费", null);
+			break;
+		default:
+			showPrice("", null);
+			break;
+		}
+	}
+
+	/**
+	 * Sets both price views on every call; a null oldPrice hides the struck-through one.
+	 */
+	private void showPrice(String price, String oldPrice) {
+		mPrice.setText(price);
+		if (oldPrice == null) {
 			mOldPrice.setVisibility(View.GONE);
-			mPrice.setText("限时免费");
-			break;
-		case 2:// 直接购买
-			mOldPrice.setVisibility(View.GONE);
-			mPrice.setText("￥" + themeDetailInfo.price);
-			break;
-		case 3:
-			mOldPrice.setVisibility(View.VISIBLE);
-			// setFlags replaces the paint's whole flag set with strike-through only, and the flag
-			// stays on this view's paint for later binds.
-			mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			mOldPrice.setText("￥" + themeDetailInfo.oprice);
-			mPrice.setText("￥" + themeDetailInfo.price);
-			break;
-		case 4:// 所有用户免费
-			mOldPrice.setVisibility(View.GONE);
-			mPrice.setText("免费");
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		mOldPrice.setVisibility(View.VISIBLE);
+		// setFlags replaces the paint's whole flag set with strike-through only, and the flag
+		// stays on this view's paint for later binds.
+		mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		mOldPrice.setText(oldPrice);
 	}
 
 	/**
